A menu provider registered for a lifecycle state loses its position whenever its owner drops below that state and comes back: it returns behind every other provider. Menu items can therefore be built in a different order after a screen has merely been stopped and started. Providers should keep the order in which they were registered, whatever their owners do in the meantime. That includes a provider registered before its owner has reached the state. When the same provider is also registered another way, leaving the state should drop only the state-bound entry. Registration, removal and menu invalidation should otherwise work as they do now.

The order of menuProviders is the order in which onCreateMenu visits the providers, so it decides how the menu is built. Today that order is simply the order of add calls on the list. For a provider added directly, that matches the moment of registration. For a provider tied to a state it does not, because the add happens each time the owner climbs to the state.

The cause sits in onStateChanged. Its upTo branch calls addMenuProvider, which appends at the end, and its downFrom branch removes the provider from the list outright. The binding survives, as the comment there says, but nothing records where the provider stood. Each stop and start therefore moves the provider to the back.

Take A added directly, B registered for STARTED with an owner that is already started, then C added directly. The list is A, B, C. ON_STOP leaves A, C, and the next ON_START gives A, C, B under the present lines. With a remembered place, ON_STOP still leaves A, C, but ON_START puts B back at index 1 and the list is A, B, C again.

The same cause shows on first entry. If B is registered while its owner is only created, and C is added directly before the owner starts, the present list becomes C, B. I want B, C, since B was registered first. So the place has to be fixed when addMenuProviderWithState is called, not when the state is first reached. That is a difference callers can notice, and it is the rule that gives one predictable order.

Remembering a numeric index at the moment of the drop looks cheaper, but it goes stale as soon as another provider is added, removed or dropped in between. Two neighbouring providers stopping together already make such indexes awkward to restore. A full ordered record of registrations, with waiting ones included, avoids this: the index is worked out at activation by counting the active entries in front.

Leaving waiting providers in menuProviders and skipping them during dispatch is the other obvious route. It would change what that public list contains, and every dispatch loop would need the filter. I prefer that menuProviders keeps holding exactly the active providers, so onCreateMenu needs only its comment corrected. The price is two structures that have to agree. Code elsewhere that changes the public list directly would upset the count, so that still has to be checked; the field comment says who should change it.

The record of each place cannot hang off the LifecycleBinding. Its constructor subscribes at once, and a lifecycle that is already at the requested state sends its catch-up events during that subscription. At that moment the constructor has not returned, so the new binding cannot yet be found in lifecycleBindings. I therefore reserve the place before the binding is built and keep it in a map of its own, keyed by provider, where onStateChanged can find it during those first events.

onStateChanged is public, so its signature stays and it must still cope with a provider that has no reserved place. In that case the upTo branch falls back to addMenuProvider, and the downFrom branch removes the first matching active entry, which is what both do now. When a place exists, the upTo branch fills it and runs the invalidate callback once, and the downFrom branch empties it and also runs the callback once.

Re-registration needs care. Both lifecycle-aware methods detach the old binding, so a place that is still waiting for that binding would never be filled again. It has to be released, or it would sit in the record and keep the provider referenced. If the old place is active, the provider stays in the list today even though its observer is gone. I keep that: the entry simply stops being tied to a state. A fresh state registration then takes a new place at the end.

Duplicates are legal, since a provider added twice is called twice. Suppose P is added directly, then Q, then P again for STARTED, giving P, Q, P. On ON_STOP the present remove call takes the first P and leaves Q, P, which disturbs the order of an entry that has nothing to do with that owner. Emptying the specific place leaves P, Q instead, and ON_START restores P, Q, P.

Explicit removal keeps its meaning. removeMenuProvider takes out the first active match, as the list removal does, and additionally releases a waiting place. Without that second part, removing a provider while its owner is stopped would leave an orphan in the record. ON_DESTROY goes through the same method, so the usual stop followed by destroy cleans up as well. I compare with Objects.equals so that matching follows equality as the list does, including for a null argument.

Reentrancy looks safe. The helpers walk the record without calling into any provider or the callback, and the callback runs only after the list and the record agree. When the first active match is removed during a walk, the method returns immediately, so that iterator is never advanced after the change. The dispatch loop in onCreateMenu keeps iterating menuProviders and never touches the record.

Working out the position costs a pass over the registrations for each activation or drop. Menus have a handful of providers, and menuProviders already copies itself on every write, so this adds nothing worth optimising.

Tests should pin down the A, B, C cycle across ON_STOP and ON_START, the late-starting owner that must yield B, C, and an owner already started at registration, which exercises the events sent during construction. I would add two neighbouring state-bound providers that stop together and restart in the opposite order, the P, Q, P case, and a removal while stopped followed by a new registration of the same provider. Each transition into or out of the state should also be checked for exactly one run of the invalidate callback.

@@ -18,9 +18,12 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MenuProviderRegistry {
@@ -31,21 +34,36 @@
     public final  CopyOnWriteArrayList<MenuProvider> menuProviders;
     public final   Runnable invalidateCallback;
     public final Map<MenuProvider, LifecycleBinding> lifecycleBindings;
+    /**
+     * Every registration in the order it was made, waiting ones included. menuProviders holds the
+     * active ones in the same order, so only the methods of this class should change that list.
+     */
+    private final List<Registration> registrations;
+    /**
+     * The place held by each provider's current state registration, whether active or waiting.
+     */
+    private final Map<MenuProvider, Registration> stateRegistrations;
 
     public MenuProviderRegistry(Runnable invalidateCallback) {
         this.menuProviders = new CopyOnWriteArrayList();
         this.lifecycleBindings = new HashMap();
+        this.registrations = new ArrayList<>();
+        this.stateRegistrations = new HashMap<>();
         this.invalidateCallback = invalidateCallback;
     }
 
     public void addMenuProvider(MenuProvider provider) {
-        this.menuProviders.add(provider);
+        final Registration registration = new Registration(provider);
+        this.registrations.add(registration);
+        this.activate(registration);
         this.invalidateCallback.run();
     }
 
     public void addMenuProviderWithLifecycle(final MenuProvider provider, LifecycleOwner owner) {
         this.addMenuProvider(provider);
         final Lifecycle lifecycle = owner.getLifecycle();
+        // The observer that would fill a waiting place is detached below, so the place goes too.
+        this.releasePlace(provider);
         // The old binding is removed and detached before the new observer is registered, so stale
         // listeners cannot add or remove this provider later.
         final LifecycleBinding binding = this.lifecycleBindings.remove(provider);
@@ -59,9 +77,20 @@
         this.lifecycleBindings.put(provider, new LifecycleBinding(lifecycle, listener));
     }
 
+    /**
+     * The provider's place in the order is fixed here, not when the owner reaches the state, so
+     * providers keep the order they were registered in however their owners move.
+     */
     @SuppressLint("LambdaLast")
     public void addMenuProviderWithState(final MenuProvider provider, LifecycleOwner owner, final Lifecycle.State state) {
         final Lifecycle lifecycle = owner.getLifecycle();
+        this.releasePlace(provider);
+        // The place must exist before the binding is created, because an owner already at the
+        // state sends its events while the binding subscribes.
+        final Registration registration = new Registration(provider);
+        this.registrations.add(registration);
+        this.stateRegistrations.put(provider, registration);
+
         final LifecycleBinding binding = this.lifecycleBindings.remove(provider);
         if (binding != null) {
             binding.detach();
@@ -81,19 +110,31 @@
     }
 
     /**
-     * The third branch drops the provider from the list but keeps its binding, so a later event
-     * equal to upTo(state) adds it back.
+     * The third branch drops the provider from the list but keeps its binding and its place, so a
+     * later event equal to upTo(state) brings it back where it was.
      */
     public final void onStateChanged(Lifecycle.State state, MenuProvider provider, LifecycleOwner ignoredOwner, Lifecycle.Event event) {
+        // Null when the provider has no state registration. It is then added at the end and
+        // dropped by first match.
+        final Registration registration = this.stateRegistrations.get(provider);
         // With state STARTED, upTo gives ON_START, which adds the provider. downFrom gives
         // ON_STOP, which only drops it from the list. ON_DESTROY removes it and detaches the
         // binding.
         if (event == Lifecycle.Event.upTo(state)) {
-            this.addMenuProvider(provider);
+            if (registration != null) {
+                this.activate(registration);
+                this.invalidateCallback.run();
+            } else {
+                this.addMenuProvider(provider);
+            }
         } else if (event == Lifecycle.Event.ON_DESTROY) {
             this.removeMenuProvider(provider);
         } else if (event == Lifecycle.Event.downFrom(state)) {
-            this.menuProviders.remove(provider);
+            if (registration != null) {
+                this.deactivate(registration);
+            } else {
+                this.removeFirstActive(provider);
+            }
             this.invalidateCallback.run();
         }
 
@@ -102,8 +143,8 @@
     public void onCreateMenu(Menu menu, MenuInflater menuInflater) {
         Iterator iterator = this.menuProviders.iterator();
 
-        // Providers are visited in insertion order. A provider added twice appears twice and is
-        // called twice.
+        // Providers are visited in the order they were registered, without those whose owner is
+        // below its state. A provider added twice appears twice and is called twice.
         while(iterator.hasNext()) {
             MenuProvider menuProvider = (MenuProvider)iterator.next();
             menuProvider.onCreateMenu(menu, menuInflater);
@@ -150,7 +191,8 @@
      * invalidateCallback runs even when the provider was not registered.
      */
     public void removeMenuProvider(MenuProvider provider) {
-        this.menuProviders.remove(provider);
+        this.removeFirstActive(provider);
+        this.releasePlace(provider);
         LifecycleBinding removed = this.lifecycleBindings.remove(provider);
         LifecycleBinding binding = removed;
         if (binding != null) {
@@ -158,6 +200,71 @@
         }
 
         this.invalidateCallback.run();
+    }
+
+    private void activate(Registration registration) {
+        if (!registration.active) {
+            this.menuProviders.add(this.activeIndexOf(registration), registration.provider);
+            registration.active = true;
+        }
+    }
+
+    private void deactivate(Registration registration) {
+        if (registration.active) {
+            this.menuProviders.remove(this.activeIndexOf(registration));
+            registration.active = false;
+        }
+    }
+
+    /**
+     * The index in menuProviders that belongs to the target: the number of active registrations
+     * made before it.
+     */
+    private int activeIndexOf(Registration target) {
+        int index = 0;
+        for (Registration registration : this.registrations) {
+            if (registration == target) {
+                break;
+            }
+            if (registration.active) {
+                index++;
+            }
+        }
+
+        return index;
+    }
+
+    private void removeFirstActive(MenuProvider provider) {
+        for (Registration registration : this.registrations) {
+            if (registration.active && Objects.equals(registration.provider, provider)) {
+                this.deactivate(registration);
+                this.registrations.remove(registration);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Unties the provider's place from its state registration. A waiting place is given up, while
+     * an active one stays in the list like a direct registration.
+     */
+    private void releasePlace(MenuProvider provider) {
+        Registration registration = this.stateRegistrations.remove(provider);
+        if (registration != null && !registration.active) {
+            this.registrations.remove(registration);
+        }
+    }
+
+    /**
+     * One place in the order. active is true while the provider is in menuProviders.
+     */
+    private static class Registration {
+        final MenuProvider provider;
+        boolean active;
+
+        Registration(MenuProvider provider) {
+            this.provider = provider;
+        }
     }
 
     /**
